The encode parser converts settings from the binary struct to Encode, from Encode to the binary struct, and from Encode to JSON. It has no way to go from JSON back to Encode. A device that answers in the JSON layout, whether the one encodeToF5Json patches or the one encodeToJSONObject builds, cannot have its answer turned into Encode objects. So the app cannot show those settings or feed them into encodeToBinary. Please add the missing direction for both layouts. It should accept enable flags written either as 1/0 or as booleans, and it must leave the existing conversions untouched.

Today the class has three directions. binaryToEncode and encodeToBinary map between ClassEncodeOption and the Encode entity, and only for mainFormat[0] and extraFormat[0]. encodeToJSONObject and encodeToJSONArray build a fresh JSON tree from an Encode. encodeToF5Json patches the first entries of an existing tree that already holds an "Encode" object. Nothing reads JSON back. This stands out because encodeToF5Json expects the caller to already hold a device-supplied tree with MainFormat, ExtraFormat and SnapFormat arrays, each entry carrying a "Video" object with an integer "GOP". The app receives that tree, can write into it, and still cannot get an Encode out of it.

The two JSON layouts differ in ways the reader has to respect. parseEncodeF5 writes the enable flags as "AudioEn" and "VideoEn" with integer 1/0 values. insertEncodeOption writes them as "AudioEnable" and "VideoEnable" with JSON booleans. Both nest the video settings under "Video" with the same key names: Compression, Width, Height, FPS, BitRateControl, Quality, BitRate and GOP. insertEncodeOption also writes an "Audio" object whose "Compression" holds the audio name. The inner field names are shared, so one option reader can serve both layouts. Only the two flag keys need to be passed in.

I want two public entry points that mirror the writers. The first takes a tree shaped like the one encodeToF5Json receives, reads its "Encode" object, and returns a new Encode. The second takes one object shaped like encodeToJSONObject's output. A list variant mirrors encodeToJSONArray, keeping array order and giving an empty list for an empty array. The F5 reader keeps getJSONObject("Encode"), so a missing "Encode" key throws JSONException, just as encodeToF5Json does. The per-format arrays are read with optJSONArray, so a tree that lacks SnapFormat still yields main and extra options instead of failing the whole read.

A shared helper fills an EncodeOption array from a JSON array. It starts at index 0 and stops at the shorter of the two lengths, so a device that reports more entries than Encode has slots cannot cause an index error. Each slot receives a fresh EncodeOption. A null array, or an element that optJSONObject does not return as an object, leaves that slot as the new Encode had it. binaryToEncode has the same property: it creates only slot 0 of main and extra. So an Encode read from a short array may still have empty slots, and encodeToJSONObject, which dereferences indexes 0 to 2 of every array, needs three filled entries. I document this on the helper rather than inventing default options, because placeholder options would look like real device settings.

The flag reader accepts a Boolean as is and treats any Number as true when its int value is non-zero. It also accepts the strings "true" or "1" and treats anything else, including a missing key, as false. This leniency covers both writers. parseEncodeF5 puts 1 or 0 and insertEncodeOption puts true or false, so the value read back matches what either writer put.

The option reader only touches fields whose meaning the rest of this class already establishes. Those are the two enable flags, the audio and video compression names, width, height, frame rate, bit-rate control, bit rate, quality, GOP and profile. This is also the set that encodeToBinary consumes and parseEncodeF5 writes, plus the audio name and profile. The remaining audio settings (frequency, depth, packet period, mode, pack) and the video size, quality range, pack and custom resolution name are left as the new EncodeOption has them. Nothing here converts or checks them, and reading them would mean guessing at their representation. Numeric fields are read with getInt only when has reports the key, so an absent key keeps the default. As far as the assignments in binaryToEncode suggest, those fields are probably int, so getInt fits. A key that is present but not numeric still throws JSONException, which is how the existing writers already report malformed trees.

Strings are copied only when isNull is false. isNull covers both a missing key and an explicit JSON null. An unset name therefore stays null instead of becoming the text "null". That matters downstream. encodeToBinary writes a null VideoProfile as 0 and calls equals on the table entries, so null names are safe there. insertEncodeOption relies on org.json dropping null values, so an unset profile is simply omitted when the option is written out again.

GOP needs care, because every writer treats 255 specially. insertEncodeOption omits the GOP key when VideoGOP is 255 and otherwise derives FPS times two. parseEncodeF5 keeps an existing 255 in the tree. So the reader stores the GOP exactly as the JSON gives it. When the key is absent, or there is no "Video" object at all, it stores 255. Writing that option back out through insertEncodeOption then omits GOP again, so an absent GOP stays absent instead of turning into FPS times two. A real GOP value is kept as it is. That is more honest than applying binaryToEncode's frames-times-two rule, which ignores the binary struct's stored interval.

Names are copied as they stand, with no normalisation. encodeToBinary matches them exactly and case-sensitively against AudioCompression, VideoCompression and H264Profile. A device string outside those tables therefore leaves the corresponding code as the new ClassEncodeOption set it, which is today's behaviour for any Encode. I do not map unknown names onto a table entry, because that would silently change what gets sent back to the device.

Here is an example in the F5 layout. Take an entry {"AudioEn":1,"VideoEn":1,"Video":{"Compression":"H.264","Width":704,"Height":576,"FPS":25,"BitRateControl":"CBR","Quality":4,"BitRate":1024,"GOP":50}}. Today nothing in the class can read it. With the new reader, mainFormat[0] gets AudioEnable true, VideoEnable true, VideoCompression "H.264", width 704, height 576, VideoFPS 25, VideoBitRateControl "CBR", VideoQuality 4, VideoBitRate 1024 and VideoGOP 50. Passing that Encode to encodeToBinary gives mainEncodeMode 7, mainBitRateControl 0, mainFrames 25 and mainIFrameInterval 50. Those are the same codes binaryToEncode would have mapped back to these names.

A second example uses the encodeToJSONObject layout. Take an entry with "AudioEnable": false, "VideoEnable": true and a "Video" object that has FPS 30 and no GOP key, as insertEncodeOption writes when VideoGOP was 255. The reader yields AudioEnable false, VideoEnable true, VideoFPS 30 and VideoGOP 255. Running that option back through insertEncodeOption omits GOP again, so that round trip is stable.

Nothing existing changes. encodeToF5Json, encodeToJSONArray, binaryToEncodeList, binaryToEncode and encodeToBinary keep their signatures and bodies. Their callers in CEncodeConfig and EM_GetConfigCapsRequest compile and behave exactly as before. The additions are new static methods and private helpers, and no new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported, and Math.min is standard. The file header and the encodeToF5Json comment each get a sentence about the reading direction, so they no longer describe the class as write-only.

Tests should pin down several behaviours. Both flag encodings must read correctly, and a missing flag must read as false. The F5 example above must round-trip through encodeToBinary to the codes listed. A missing GOP must read as 255 and then be omitted by insertEncodeOption. A MainFormat array longer than Encode's slots must not throw. A missing SnapFormat must leave snap slots untouched. A non-numeric Width must raise JSONException. Finally, reading encodeToJSONArray's output with the list reader must give back the same compression names, sizes, frame rates and flags in the same order.

@@ -5,6 +5,8 @@
  * go through ResolutionTransform. Both binary directions touch only mainFormat[0] and
  * extraFormat[0]. encodeToF5Json rewrites the first entries of an existing JSON tree in place,
  * while encodeToJSONObject builds a fresh tree from the first three main, extra and snap options.
+ * f5JsonToEncode and jsonObjectToEncode read both JSON layouts back into a new Encode, filling
+ * each format array from index 0 and reading only the fields the other conversions here use.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -216,7 +218,7 @@
 	 * Expects json to already hold an "Encode" object with MainFormat, ExtraFormat and SnapFormat
 	 * arrays; getJSONObject and getJSONArray throw JSONException when a key or index is absent.
 	 * The loop runs only for index 0, so the i < 3 test always passes and only the first entry of
-	 * each array is rewritten.
+	 * each array is rewritten. f5JsonToEncode reads the same layout back into an Encode.
 	 */
 	public static void encodeToF5Json(Encode encode, JSONObject json) throws JSONException {
 		JSONObject jsonEncode = json.getJSONObject("Encode");
@@ -230,6 +232,21 @@
 				parseEncodeF5(snapEncode,jsonEncode.getJSONArray("SnapFormat").getJSONObject(i));
 			}
 		}
+	}
+
+	/**
+	 * Reads the layout encodeToF5Json writes into back into a new Encode. json must hold an
+	 * "Encode" object; each of its MainFormat, ExtraFormat and SnapFormat arrays fills the matching
+	 * Encode array from index 0, as far as the shorter of the two reaches, and a missing array
+	 * leaves its slots as the new Encode had them. Enable flags come from "AudioEn" and "VideoEn".
+	 */
+	public static Encode f5JsonToEncode(JSONObject json) throws JSONException {
+		JSONObject jsonEncode = json.getJSONObject("Encode");
+		Encode encode = new Encode();
+		readFormats(encode.mainFormat, jsonEncode.optJSONArray("MainFormat"), "AudioEn", "VideoEn");
+		readFormats(encode.extraFormat, jsonEncode.optJSONArray("ExtraFormat"), "AudioEn", "VideoEn");
+		readFormats(encode.snapFormat, jsonEncode.optJSONArray("SnapFormat"), "AudioEn", "VideoEn");
+		return encode;
 	}
 	
 	/**
@@ -255,6 +272,24 @@
             encodeVideo.put("GOP", encodeOption.VideoFPS * 2);
         }
     }
+
+    /**
+     * Fills formats from index 0 up to the shorter of the two lengths with fresh options read from
+     * array. A null array, or an element that is not an object, leaves the matching slots as they
+     * were, so encodeToJSONObject still needs three filled entries in every format array.
+     */
+    private static void readFormats(EncodeOption[] formats, JSONArray array, String audioEnableKey, String videoEnableKey) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        int count = Math.min(formats.length, array.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                formats[i] = readEncodeOption(entry, audioEnableKey, videoEnableKey);
+            }
+        }
+    }
     
     /**
      * Keeps list order, turning each Encode into one object built by encodeToJSONObject; an empty
@@ -267,6 +302,18 @@
             jsonArray.put(jsonObject);
         }
         return jsonArray;
+    }
+
+    /**
+     * Reverses encodeToJSONArray: keeps array order, turning each object into one Encode through
+     * jsonObjectToEncode; an empty array gives an empty list and a non-object element throws.
+     */
+    public static List<Encode> jsonArrayToEncodeList(JSONArray jsonArray) throws JSONException {
+        List<Encode> encodeList = new ArrayList<Encode>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            encodeList.add(jsonObjectToEncode(jsonArray.getJSONObject(i)));
+        }
+        return encodeList;
     }
     
     /**
@@ -306,6 +353,18 @@
         jsonObject.put("SnapFormat", snapArray);
         
         return jsonObject;
+    }
+
+    /**
+     * Reads one object in the layout encodeToJSONObject writes. Enable flags come from
+     * "AudioEnable" and "VideoEnable"; the format arrays are filled as f5JsonToEncode fills them.
+     */
+    public static Encode jsonObjectToEncode(JSONObject jsonObject) throws JSONException {
+        Encode encode = new Encode();
+        readFormats(encode.mainFormat, jsonObject.optJSONArray("MainFormat"), "AudioEnable", "VideoEnable");
+        readFormats(encode.extraFormat, jsonObject.optJSONArray("ExtraFormat"), "AudioEnable", "VideoEnable");
+        readFormats(encode.snapFormat, jsonObject.optJSONArray("SnapFormat"), "AudioEnable", "VideoEnable");
+        return encode;
     }
 
     /**
@@ -346,4 +405,74 @@
         video.put("Profile", option.VideoProfile);
         jsonObject.put("Video", video);
     }
+
+    /**
+     * Builds a fresh option from one entry of either JSON layout, with the enable flags read under
+     * the given keys. Only the names, sizes, frame rate, bit rate settings, quality and GOP are
+     * read; the other audio and video fields keep the values the new EncodeOption has. Names are
+     * copied as they stand, so encodeToBinary still needs them to match its tables exactly. A
+     * missing GOP becomes 255, which insertEncodeOption reads as "omit GOP".
+     */
+    private static EncodeOption readEncodeOption(JSONObject entry, String audioEnableKey, String videoEnableKey) throws JSONException {
+        EncodeOption option = new EncodeOption();
+        option.AudioEnable = readFlag(entry, audioEnableKey);
+        option.VideoEnable = readFlag(entry, videoEnableKey);
+
+        JSONObject audio = entry.optJSONObject("Audio");
+        if (audio != null && !audio.isNull("Compression")) {
+            option.AudioCompression = audio.getString("Compression");
+        }
+
+        option.VideoGOP = 255;
+        JSONObject video = entry.optJSONObject("Video");
+        if (video == null) {
+            return option;
+        }
+        if (!video.isNull("Compression")) {
+            option.VideoCompression = video.getString("Compression");
+        }
+        if (video.has("Width")) {
+            option.VideoWidth = video.getInt("Width");
+        }
+        if (video.has("Height")) {
+            option.VideoHeight = video.getInt("Height");
+        }
+        if (video.has("FPS")) {
+            option.VideoFPS = video.getInt("FPS");
+        }
+        if (!video.isNull("BitRateControl")) {
+            option.VideoBitRateControl = video.getString("BitRateControl");
+        }
+        if (video.has("BitRate")) {
+            option.VideoBitRate = video.getInt("BitRate");
+        }
+        if (video.has("Quality")) {
+            option.VideoQuality = video.getInt("Quality");
+        }
+        if (video.has("GOP")) {
+            option.VideoGOP = video.getInt("GOP");
+        }
+        if (!video.isNull("Profile")) {
+            option.VideoProfile = video.getString("Profile");
+        }
+        return option;
+    }
+
+    /**
+     * Accepts the 1/0 integers parseEncodeF5 writes and the booleans insertEncodeOption writes, as
+     * well as the strings "true" and "1"; anything else, including a missing key, reads as false.
+     */
+    private static boolean readFlag(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return false;
+    }
 }
